The repeat picker can only be changed by dragging or flinging a wheel. Tapping a visible row such as "每 3" or "月重复" does nothing, which feels broken on a bottom sheet where every row looks like a tappable option. A tap on a row that has a value should bring that row to the middle of its wheel. It should then count as the selection, with the same pairing between the two wheels as after a drag. The empty padding rows at each end must not react to taps.

Today each wheel is a RecyclerView with a LinearSnapHelper. The selection is whichever row the snap helper finds closest to the centre. The only way to change it is to scroll. WheelAdapter binds text into each row and attaches no click handling, so a tap on a row two places below the middle is ignored. The user has to drag the list by exactly that much instead. For a wheel with 99 counts that is workable, but for the short unit wheel, where all units are visible at once, tapping is the obvious gesture.

I want the tap to go through the same path as a drag rather than around it. The interaction listeners in setupWheelInteraction react to SCROLL_STATE_IDLE. They read the snapped positions and pull the other wheel to "不重复", or off it, as needed. If a tap ends in a scroll that settles to idle, those rules fire on their own. The onScrolled styling listener also repaints the scale, alpha and pink highlight while the row moves. So the tap handler should only start a smooth scroll of the right distance and do nothing else.

The code already has scrollToCenter, which calls scrollToPositionWithOffset with a fixed 88dp offset. I do not want to reuse it for taps, for two reasons. It jumps without animation, and a jump looks abrupt for a tapped row a couple of rows away. It also does not necessarily leave the wheel in a state that passes through SCROLL_STATE_IDLE via a user-visible settle. And its offset is a fixed constant, while the snap helper and the styling listener both measure "centre" as half the RecyclerView height. For a tapped row that is already laid out, I can measure exactly how far its centre is from the middle and call smoothScrollBy(0, dy). That is the same geometry onScrolled uses: center is getHeight() / 2 and childCenter is (getTop() + getBottom()) / 2. The row lands where the snap helper will agree it is selected.

Concretely, a new private method takes the wheel, its layout manager and the tapped adapter position. It looks up the laid-out row with findViewByPosition and returns if there is none. It computes dy = childCenter - center and smooth-scrolls by dy when dy is not zero. Take a wheel 400px tall: center is 200. A tapped row centred at 300 gives dy 100. The wheel scrolls down 100px and the row ends centred at 200. When it goes idle, getSelectedPosition returns that row. A tap on the row already centred at 200 gives dy 0 and nothing happens, which is right because it is already the selection. Under the present lines, both taps leave the wheel where it was.

The wiring needs a small hook in WheelAdapter. It is a private static class, so I give it a tiny nested callback interface, a field and a setter. onCreate sets one callback per adapter that forwards the position to the new method with the matching wheel and layout manager. The click handler reads the field at click time, so it does not matter that the callbacks are set after setAdapter. In onBindViewHolder I use holder.getAdapterPosition() inside the click lambda rather than the bound position argument. I also skip NO_POSITION, so a recycled or pending holder never reports a stale index.

Padding rows are the edge case. Each list has two empty strings at each end so the first and last real items can reach the centre, and those rows must stay inert. A tap on them would otherwise scroll toward an empty row. The snap helper would probably snap to it, and submitSelection would then report it as "不重复" through its empty-string fallback, which is surprising. So in onBindViewHolder an empty text clears the click listener and sets clickable to false. setOnClickListener(null) alone leaves the view clickable, and since holders are recycled across real and padding rows, the state has to be reset explicitly on every bind.

Tapping "不重复" on either wheel is a real row, so it gets a handler. After the scroll settles, the existing idle listener moves the other wheel to "不重复", exactly as a drag would. Tapping "周重复" while the left wheel sits on "不重复" moves the left wheel to "每 1" by the existing rule. No new pairing logic is needed.

Making item views clickable should not interfere with dragging. RecyclerView intercepts the touch stream once movement passes the touch slop, so a drag that starts on a row still scrolls. A tap while the wheel is flinging is probably consumed by RecyclerView to stop the fling rather than delivered as a click, which is the usual behaviour and acceptable here. Near the ends, smoothScrollBy is clamped by the list bounds. Thanks to the padding rows, the real first and last items can probably still reach the middle.

Two comments become incomplete. The class header describes the wheels as driven only by scrolling, so I add a sentence about taps selecting a row. The WheelAdapter javadoc only talks about binding strings, so it should also mention the click forwarding and the inert padding rows. Nothing else changes for callers. The constructor, setOnRepeatSelectedListener and the strings passed to onRepeatSelected stay as they are, so the edit activity and the test that builds the popup with "每 12 年重复" keep working.

A test should pin down a few things. Performing a click on the visible "月重复" row and letting the wheel settle should make Confirm report "月重复", with the left wheel moved off "不重复" if it was there. Clicking a padding row should leave the selection unchanged. Clicking the row that is already centred should not start a scroll.

@@ -4,8 +4,9 @@
  * vertical LinearLayoutManager and a LinearSnapHelper, and the snapped row is the selection. A
  * shared scroll listener scales, fades and colours rows by their distance from the middle.
  * Per-wheel idle listeners keep the pair consistent: "不重复" on one side pulls the other to "不重复",
- * and a real value on one side moves the other off it. Confirm reads both snapped rows and passes
- * their texts to the listener.
+ * and a real value on one side moves the other off it. Tapping a row that has a value smoothly
+ * scrolls it to the middle, so it is selected as if dragged there; the padding rows ignore taps.
+ * Confirm reads both snapped rows and passes their texts to the listener.
  */
 package com.seldelix.new_record_notebook_260521_1965.ui.mime.main.popup;
 
@@ -119,6 +120,11 @@
         rightSnapHelper = new LinearSnapHelper();
         leftSnapHelper.attachToRecyclerView(wheelLeft);
         rightSnapHelper.attachToRecyclerView(wheelRight);
+
+        // A tap on a visible row scrolls that row into the middle, where the snap helper and the
+        // idle listeners treat it like a row reached by dragging.
+        leftAdapter.setOnItemClickListener(position -> scrollTappedToCenter(wheelLeft, leftLayoutManager, position));
+        rightAdapter.setOnItemClickListener(position -> scrollTappedToCenter(wheelRight, rightLayoutManager, position));
 
         setup3DScrollEffect();
         setupInitialSelection();
@@ -291,6 +297,24 @@
         manager.scrollToPositionWithOffset(position, offset);
     }
 
+    /**
+     * Smoothly scrolls a tapped row so its centre meets the wheel's middle line. The scroll ends in
+     * the idle state, so the pairing rules in setupWheelInteraction run as after a drag.
+     */
+    private void scrollTappedToCenter(RecyclerView recyclerView, LinearLayoutManager manager, int position) {
+        View child = manager.findViewByPosition(position);
+        if (child == null) {
+            return;
+        }
+        // Same geometry as the scroll effect: the middle line is half the wheel height.
+        int center = recyclerView.getHeight() / 2;
+        int childCenter = (child.getTop() + child.getBottom()) / 2;
+        int dy = childCenter - center;
+        if (dy != 0) {
+            recyclerView.smoothScrollBy(0, dy);
+        }
+    }
+
     private int dp2px(float dp) {
         // Rounds to the nearest pixel; 88dp at density 3 is 264.0 + 0.5, giving 264.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
@@ -320,10 +344,20 @@
     }
 
     /**
-     * Binds each string to one row layout; every row shares a single view type.
+     * Binds each string to one row layout; every row shares a single view type. Taps on rows with
+     * text are forwarded by adapter position; empty padding rows are not clickable.
      */
     private static class WheelAdapter extends RecyclerView.Adapter<WheelAdapter.ViewHolder> {
+        interface OnItemClickListener {
+            void onItemClick(int position);
+        }
+
         private final List<String> list;
+        private OnItemClickListener onItemClickListener;
+
+        void setOnItemClickListener(OnItemClickListener listener) {
+            this.onItemClickListener = listener;
+        }
 
         public WheelAdapter(List<String> list) {
             // Keeps the list reference, so the adapter shows the popup's own lists as built in
@@ -338,7 +372,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.tvText.setText(list.get(position));
+            String text = list.get(position);
+            holder.tvText.setText(text);
+            // Padding rows carry no value and stay inert; holders are recycled, so the click state
+            // is reset on every bind.
+            if (TextUtils.isEmpty(text)) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                holder.itemView.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(pos);
+                    }
+                });
+            }
         }
 
         @NonNull
